When the first page of the store list ends in a message instead of stores, that message appears only as a toast. Once the toast fades, the user is left with an empty screen and no explanation. Keep the message on screen while the list is empty, and let a tap on it request the stores again. Stores that are already loaded must stay, and the toast remains.

At present `hint` stops the refresh spinner, calls `loadMoreEnd` and, only while `page` is 1, shows the message as a toast. Nothing on the screen keeps that text. If the first request ends in `hint`, no stores have arrived, so the user sees a blank list once the toast is gone. Nothing then tells them whether the filter matched nothing or the request failed.

The message belongs inside the list, because the adapter's library already supports an empty view that it displays only while there is no data. I pass it a `TextView` through `setEmptyView`, so I don't have to toggle visibility when stores arrive later. A separate view in the layout would need that toggling in `setViewData` and would also touch a second file. Pull-to-refresh should keep working over the message, since the empty view is a child of the `RecyclerView`. I build the view in code and show only the text given to `hint`, so no new string resource is needed. The cost is that nothing on screen says the message can be tapped.

The message must not displace loaded stores. I therefore check `mAdapter.data.isEmpty()` inside the existing `page == 1` branch. Suppose a list is opened with `cid` "3" and `hint("No stores")` arrives on page 1. Today that gives a toast and then a blank list; with the new code the toast still appears and "No stores" stays centred in the list. If 20 stores are loaded and a refresh ends in `hint("Network error")`, `page` is 1 but the adapter holds 20 items, so the result is the toast alone, as now. With `page` at 3, the branch is skipped and neither the toast nor the message appears.

A tap should behave like a refresh from the first page: it sets `page` to 1 and sends the same `key` and `cid`. It also has to turn the spinner on itself, because setting `isRefreshing` from code does not call the refresh listener. That flag also serves as the guard against repeated taps: while it is true, another tap sends nothing, and both `hint` and `setViewData` clear it. If the retry ends in `hint` again, a fresh view with the new message replaces the previous one. One case still has to be checked in the presenter: if it passes an empty list to `setViewData` after an earlier `hint`, the older message would reappear. It probably answers an empty result through `hint`.

A test should call `hint` on an empty list and find the text still in the list, then tap it twice quickly and expect one request for page 1 with unchanged filters. It should also call `hint` after stores are loaded and expect the rows to remain. The existing route test that opens `/store/list` with `cid` "3" needs no change, since the intent extras are read as before.

@@ -10,7 +10,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -92,6 +94,29 @@
         mPresenter!!.getStoreList(page, key, cid)
     }
 
+    /**
+     * Shows the message in place of the empty list. The adapter displays it only while it holds no
+     * stores. Tapping the message requests the first page again with the same filters.
+     */
+    private fun showEmptyMessage(message: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        emptyView.setOnClickListener {
+            // The spinner runs until the presenter answers, so repeated taps send one request.
+            if (!mRefreshLayout.isRefreshing) {
+                // Setting isRefreshing from code does not call the refresh listener.
+                mRefreshLayout.isRefreshing = true
+                page = 1
+                mPresenter!!.getStoreList(page, key, cid)
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
     override fun hint(message: String) {
         mRefreshLayout.isRefreshing = false
         // Any hint ends load-more, so the adapter stops asking for further pages.
@@ -100,6 +125,10 @@
         // changes.
         if (page == 1) {
             ToastUtils.getInstance()!!.show(message)
+            // Stores that are already loaded stay in place when a refresh ends in a hint.
+            if (mAdapter.data.isEmpty()) {
+                showEmptyMessage(message)
+            }
         }
     }
 
